Binding a payment row repeats itself. Each of the three payment looks spells out the same block: show the creation date, set the status text, colour the status label, price unit and price. The looks differ only in one text and one colour, so a change to the date or colouring has to be made three times and can easily miss a case. The taps on the right menu and the content are also near copies. Please restructure this so shared row handling is written once and each look states only what sets it apart. Rows must look and respond exactly as today.

The row binding has three outcomes for the payment state: a status of "0" with an app pay flag of "1", a status of "0" with any other flag, and every other status. Each outcome writes out the same six calls: make pay_time_tv visible, put the creation date in it, set the text of pay_states_tv, and colour pay_states_tv, pay_price_unit_tv and pay_price_tv. That makes eighteen statements carrying very little information.

Compared side by side, the blocks vary in two values only. The status text is payment_bank_processing, pay_states_no or pay_states_yes, and the colour is main_label_color, pay_price_process or main_label_color again. Within a block all three views always take the same colour. Even the order of the calls drifts: the second and third blocks set the status text before the date, the first sets it after. That drift has no visible effect, but it makes the sameness harder to see.

The cost shows up at the next change. If the date needs another format, or a fourth view should follow the row colour, three places have to agree, and forgetting one produces a fault that appears only for one payment state. I want the branches to answer which look applies, and one piece of code to answer how a look is drawn.

So I let the branches fill two local ints, stateTextRes and colorRes, and hand them to a private method, bindPaymentState, which makes the six calls. The locals have no initial value on purpose. Java's definite assignment rule then refuses to compile a future branch that forgets either of them, which the present layout cannot do: a branch that omits a colour call today simply leaves whatever the recycled view had before.

I consider a small enum of looks holding text, colour and swipeability, but it would add a type and a mapping step for three cases, while the existing conditions already read well and carry useful comments. Keeping the if structure means that the exact comparisons with "0" and "1" stay as they are, and so does the swipe setting for the paid branch. Only the bodies shrink.

Take a record with status "0", app pay "1" and creation date "2020-05-01". At present the first block shows "2020-05-01", the payment_bank_processing text, and main_label_color on all three views. With the new code stateTextRes becomes R.string.payment_bank_processing and colorRes becomes R.color.main_label_color, and bindPaymentState produces the same date, text and colours. If the flag is "2" or empty instead, the inner condition fails both now and later, and the result is pay_states_no with pay_price_process.

For a null status, "0".equals(null) is false, so the record lands in the last branch and shows pay_states_yes in main_label_color with left swipe allowed. I do not judge whether that is the best reading of a missing status; it is what happens now and it has to keep happening. The comparison is untouched, so it does.

One line looks redundant and I keep it: pay_time_tv is set to an empty string before the creation date is written. If getCreateDate returns null, the outcome depends on how the holder's setText treats null, and that still has to be checked. Should it ignore null, the clearing is what stops a recycled row from showing the previous record's date. Its comment speaks of every branch showing the time again, which stops being true, so I reword it to point at bindPaymentState.

The taps have the same problem on a smaller scale. Both handlers check onItemClickListener, close easy_swipe and forward the view and position; the only difference is that the right menu first tags its view "-1". One listener can serve both views if it sets the tag only when v.getId() equals R.id.right. The holder is asked for the views by those very ids, so the id of the tapped view should identify it reliably. A factory method with a boolean argument would also work, but it needs more code to say the same thing.

For a tap on the menu of row 3, the present handler sets the tag "-1", closes the swipe and calls onItemClick with position 3, and the shared one does these steps in the same order. For a tap on the content of row 3, the id check fails, the tag is left alone, and the close and the call follow as before. The null check still runs at tap time, so a listener attached after binding is honoured just as it is now. The remark about why the swipe closes before forwarding moves next to the close call, where it now explains both taps.

Nothing changes for the rest of the program. PaymentRecordActivity creates the adapter with new PaymentListAdapter(this), and neither the constructor nor any public method is involved; bindPaymentState is private. The colour is now looked up once per bind instead of three times, which is a side effect and not the aim. I leave the captured position alone, since changing what gets reported after the list shifts would be a change of behaviour.

A test should pin the three looks: status "0" with flag "1", status "0" with an empty flag, and a status such as "1", each checked for its date, status text and the colour of all three views. Rebinding one holder from the pay_price_process look to the paid look is worth adding, because it proves that no colour lingers. For the taps, it should check that the menu view carries "-1" when onItemClick runs, that the content view has no such tag, and that both report the bound position.

@@ -35,6 +35,20 @@
         return R.layout.item_payment_record_layout;
     }
 
+    /**
+     * Shows the creation date and the status text, and gives the status label, the price unit and
+     * the price the same color.
+     */
+    private void bindPaymentState(ViewHolder holder, PaymentRecordInfo item, int stateTextRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setVisible(R.id.pay_time_tv, true);
+        holder.setText(R.id.pay_time_tv, item.getCreateDate());
+        holder.setText(R.id.pay_states_tv, mContext.getResources().getString(stateTextRes));
+        holder.setTextColor(R.id.pay_states_tv, color);
+        holder.setTextColor(R.id.pay_price_unit_tv, color);
+        holder.setTextColor(R.id.pay_price_tv, color);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -45,9 +59,11 @@
 
         holder.setText(R.id.pay_title_tv, item.getPaymentTitle());
         holder.setText(R.id.pay_price_tv, item.getTotalPrice());
-        // The time text is cleared first; every branch below then shows it again with the creation
-        // date.
+        // The time text is cleared first; bindPaymentState shows it again with the creation date.
         holder.setText(R.id.pay_time_tv, "");
+        // The branches below only pick the status text and the color shared by label and price.
+        int stateTextRes;
+        int colorRes;
         // Only exactly "0" takes this branch; null or any other status falls to the else branch.
         if ("0".equals(item.getPaymentStatus())) {
             // Left swipe is disabled so the right-hand menu cannot be revealed on these rows.
@@ -56,55 +72,38 @@
             // color; otherwise the pay_states_no text and the price use the pay_price_process
             // color.
             if (!TextUtils.isEmpty(item.getAppPay()) && "1".equals(item.getAppPay())) {
-                holder.setVisible(R.id.pay_time_tv, true);
-                holder.setText(R.id.pay_time_tv, item.getCreateDate());
-                holder.setText(R.id.pay_states_tv, mContext.getResources().getString(R.string.payment_bank_processing));
-                holder.setTextColor(R.id.pay_states_tv, mContext.getResources().getColor(R.color.main_label_color));
-                holder.setTextColor(R.id.pay_price_unit_tv, mContext.getResources().getColor(R.color.main_label_color));
-                holder.setTextColor(R.id.pay_price_tv, mContext.getResources().getColor(R.color.main_label_color));
+                stateTextRes = R.string.payment_bank_processing;
+                colorRes = R.color.main_label_color;
             } else {
-                holder.setText(R.id.pay_states_tv, mContext.getResources().getString(R.string.pay_states_no));
-                holder.setVisible(R.id.pay_time_tv, true);
-                holder.setText(R.id.pay_time_tv, item.getCreateDate());
-                holder.setTextColor(R.id.pay_states_tv, mContext.getResources().getColor(R.color.pay_price_process));
-                holder.setTextColor(R.id.pay_price_unit_tv, mContext.getResources().getColor(R.color.pay_price_process));
-                holder.setTextColor(R.id.pay_price_tv, mContext.getResources().getColor(R.color.pay_price_process));
+                stateTextRes = R.string.pay_states_no;
+                colorRes = R.color.pay_price_process;
             }
         } else {
             // Only rows outside status "0" can be swiped open to reach the right menu.
             easy_swipe.setCanLeftSwipe(true);
-            holder.setText(R.id.pay_states_tv, mContext.getResources().getString(R.string.pay_states_yes));
-            holder.setVisible(R.id.pay_time_tv, true);
-            holder.setText(R.id.pay_time_tv, item.getCreateDate());
-            holder.setTextColor(R.id.pay_states_tv, mContext.getResources().getColor(R.color.main_label_color));
-            holder.setTextColor(R.id.pay_price_unit_tv, mContext.getResources().getColor(R.color.main_label_color));
-            holder.setTextColor(R.id.pay_price_tv, mContext.getResources().getColor(R.color.main_label_color));
+            stateTextRes = R.string.pay_states_yes;
+            colorRes = R.color.main_label_color;
         }
+        bindPaymentState(holder, item, stateTextRes, colorRes);
 
         // The "-1" tag marks this tap as coming from the right menu; content taps leave the tag
         // untouched.
-        holder.setOnClickListener(R.id.right, new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    v.setTag("-1");
+                    if (v.getId() == R.id.right) {
+                        v.setTag("-1");
+                    }
+                    // Closing the swipe before forwarding keeps a half-open row from staying open
+                    // after navigation.
                     easy_swipe.close();
                     onItemClickListener.onItemClick(v, position);
                 }
             }
-        });
-
-        // Closing the swipe before forwarding keeps a half-open row from staying open after
-        // navigation.
-        holder.setOnClickListener(R.id.content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    easy_swipe.close();
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.right, rowClickListener);
+        holder.setOnClickListener(R.id.content, rowClickListener);
     }
 
 }
